The board luminance helper in the theme picker test returns a bare three-element float array. The asserts then read it by position (0, 1 and 2), and a comment is needed to say which index is the fill, the darkest pixel and the brightest. That makes the night and day checks hard to read, and easy to point at the wrong value. Each measured value should be readable by its meaning, with every threshold exactly as it is now.

Today enteredSquareLuminance draws the board into a bitmap and insets square (1, 1) by 2 pixels. It seeds a float[] of three copies of the top-left pixel's luminance, then scans the square, lowering index 1 and raising index 2. The test reads luminance[0] < 0.1f and luminance[2] > 0.8f for night, then luminance[0] > 0.9f and luminance[1] < 0.2f for day. The meaning of each index lives only in a comment above the night block and in the helper's javadoc, and the local array variable is reused for the day result. The positional array is the awkward idiom. A reader has to keep the index table in mind, and a typo such as luminance[1] in place of luminance[2] would still compile and might still pass.

I want a small private static class with named fields: fill, darkest and brightest. fill is final because it is the seed. The other two move during the scan. Its constructor takes the fill and seeds both extremes from it, which keeps what the array did: min and max start from the top-left pixel. I considered three separate helper methods, but each would redraw the board. Returning a record is not an option because the file's style and language level look like plain Java classes. A nested class also stays within this test and touches no other file.

The assertions keep every comparison and bound. nightSquare.fill < 0.1f is the old luminance[0] < 0.1f, nightSquare.brightest > 0.8f is luminance[2] > 0.8f, daySquare.fill > 0.9f is luminance[0] > 0.9f, and daySquare.darkest < 0.2f is luminance[1] < 0.2f. Take a night square whose top-left pixel has luminance c. Before, the array starts as {c, c, c}. After, the object starts with fill, darkest and brightest all equal to c. A scanned pixel of luminance p then lowers darkest to min(c, p) and raises brightest to max(c, p), exactly as indices 1 and 2 did. Inside the loop I read each pixel's luminance once into a local rather than calling getPixel and Color.luminance twice. The values compared are identical, so the results cannot differ.

Two comments go stale and need mending. The index-table comment above the night asserts loses its index wording but keeps its point that a dark fill with a bright maximum means a light height. The comment in the helper that says the top-left pixel "seeds all three values" should now speak of the fill and both extremes. The helper's javadoc still describes what it returns. Giving night and day results separate variable names, instead of reusing one array, also makes it plain which screen each assert is about.

No check is dropped or loosened, and the test's flow, menu clicks and restarts stay as they are. The helper is private, so nothing outside the test depends on its return type.

@@ -88,17 +88,16 @@
     // its light square again.
     PuzzleScreen night = chooseAndEnterAHeight(again, 1, R.id.square_3);
     assertEquals("NIGHT", ThemeManager.getCurrent().getThemeId());
-    // Index 0 is the square's fill, 1 its darkest pixel and 2 its brightest, so a dark fill with a
-    // bright maximum means a light height.
-    float[] luminance = enteredSquareLuminance(night);
-    assertTrue(luminance[0] < 0.1f);
-    assertTrue(luminance[2] > 0.8f);
+    // A dark fill with a bright maximum means a light height.
+    SquareLuminance nightSquare = enteredSquareLuminance(night);
+    assertTrue(nightSquare.fill < 0.1f);
+    assertTrue(nightSquare.brightest > 0.8f);
     // Works from the night screen's activity. Row 0 is a day theme here, with the fill near white
     // and the darkest pixel, the height, under 0.2.
     PuzzleScreen day = chooseAndEnterAHeight(night.activity, 0, R.id.square_4);
-    luminance = enteredSquareLuminance(day);
-    assertTrue(luminance[0] > 0.9f);
-    assertTrue(luminance[1] < 0.2f);
+    SquareLuminance daySquare = enteredSquareLuminance(day);
+    assertTrue(daySquare.fill > 0.9f);
+    assertTrue(daySquare.darkest < 0.2f);
     ImageView dayBackground = day.activity.findViewById(R.id.puzzle_background_image);
     assertEquals(R.drawable.white_rectangle,
         shadowOf(dayBackground.getDrawable()).getCreatedFromResId());
@@ -123,22 +122,36 @@
     return screen;
   }
 
+  /** A measured square's fill luminance and the darkest and brightest luminance inside it. */
+  private static final class SquareLuminance {
+    final float fill;
+    float darkest;
+    float brightest;
+
+    SquareLuminance(float fill) {
+      this.fill = fill;
+      this.darkest = fill;
+      this.brightest = fill;
+    }
+  }
+
   /** The square's own luminance inside its corner, then the darkest and brightest inside it. */
-  private static float[] enteredSquareLuminance(PuzzleScreen screen) {
+  private static SquareLuminance enteredSquareLuminance(PuzzleScreen screen) {
     Bitmap board = Bitmap.createBitmap(screen.board().getWidth(), screen.board().getHeight(),
         Bitmap.Config.ARGB_8888);
     screen.board().draw(new Canvas(board));
     Rect square = screen.square(1, 1);
     // The 2-pixel inset keeps the square's edge pixels out of the samples.
     square.inset(2, 2);
-    // The inset top-left pixel stands for the fill and seeds all three values, so the scan's min
-    // and max start from it.
+    // The inset top-left pixel stands for the fill and seeds both extremes, so the scan's min and
+    // max start from it.
     float cell = Color.luminance(board.getPixel(square.left, square.top));
-    float[] luminance = {cell, cell, cell};
+    SquareLuminance luminance = new SquareLuminance(cell);
     for (int x = square.left; x < square.right; x++) {
       for (int y = square.top; y < square.bottom; y++) {
-        luminance[1] = Math.min(luminance[1], Color.luminance(board.getPixel(x, y)));
-        luminance[2] = Math.max(luminance[2], Color.luminance(board.getPixel(x, y)));
+        float pixel = Color.luminance(board.getPixel(x, y));
+        luminance.darkest = Math.min(luminance.darkest, pixel);
+        luminance.brightest = Math.max(luminance.brightest, pixel);
       }
     }
     return luminance;
